When the user saves the active-share poster, the image is written on the main thread, so the screen can freeze. The dialog inviting them to open the messaging app can also appear before the gallery knows the picture, so it may be missing from the picker. If the save fails, nothing happens at all.

Saving should leave the screen responsive and show the loading view. The dialog should wait until the picture is indexed, but not indefinitely. A failed save should be told to the user, and repeated taps during a save should not produce extra pictures or dialogs.

The weak spot is the step between the storage permission and the confirm dialog. Today showPosterDialog does two unrelated jobs: it calls saveFile and then, if that returns true, builds the dialog. Both calls to it come from requestStoragePermission, one directly when the permission is already held and one from the permission callback, so the write runs on the thread that draws the screen.

saveFile passes the merged bitmap to LogFileWriter.saveBitmap with quality 100. That is an encode plus a disk write, and for a full-size poster on a slow device it is probably long enough to notice. No loading indicator is shown during it, so a user who taps sees a still screen and may well tap again.

The second problem is ordering. saveFile starts MediaScannerConnection.scanFile with an empty completion listener and returns true straight away. The dialog therefore opens while the gallery may still be unaware of the file. The user accepts, the messaging app opens, they look for the picture they just saved, and it may not be listed yet. The information needed to avoid this already arrives in onScanCompleted and is thrown away.

The third problem is silence. If getDcimDir or the write throws, the catch prints the stack trace and returns false, and showPosterDialog simply returns. From the outside that looks exactly like a tap that was never registered.

I want one object to represent one save, which I call PosterSave. It holds the bitmap, runs the write on its own thread and also acts as the scan listener. The activity keeps a reference to the save in progress, and every outcome goes through finishPosterSave on the main thread. A plain boolean flag looks simpler, but it cannot tell a late signal of an earlier save from a signal of the present one, and the timeout below makes late signals possible.

The timeout is needed because a scan completion is not something I want to depend on without limit. The loading view would stay up for good if the callback never came. After the file is written I post the same success Runnable with a delay of 3000 milliseconds, and onScanCompleted posts it immediately. Whichever reaches finishPosterSave first clears currentSave and opens the dialog; the other finds that its save is no longer current and does nothing. Opening the dialog after the timeout is right, because the file is on disk by then and that is all the present code waits for.

Take a tap where the clock reads 1700000000000. In both versions the file name ends in shareActive_1700000000000.jpg. Suppose the scan takes 800 milliseconds. Under the present lines the dialog opens as soon as scanFile returns, roughly 800 milliseconds before the picture is indexed. Under the new lines it opens once onScanCompleted has fired. If the scan takes 5000 milliseconds instead, the dialog opens at about 3000, and the completion at 5000 is ignored.

Now take a write that throws. Today saveFile returns false and the user sees nothing. With the change, the same false leads to finishPosterSave with saved set to false, the loading view is hidden and a toast says 图片保存失败，请重试. currentSave is null again at that point, so the next tap starts a fresh attempt.

Repeated taps matter more once the main thread is free, since the second tap is then handled while the first save still runs. savePoster returns early when currentSave is not null, which gives one file and one dialog for each save. The field is touched only on the main thread, so it needs no lock. The bitmap is handed to PosterSave when it is created, so the worker never reads shareBitmap itself.

Leaving the screen in the middle of a save needs care. Today the scan starts directly after the write whatever the activity's state, and I want to keep that, so the worker thread starts the scan itself and does not wait for a main-thread callback. The scan takes the application context, because it can now outlive the activity. onDestroy clears currentSave and the handler, so a save that ends later finds nobody waiting, and finishPosterSave also checks isActivityValid for the case where the activity is finishing but not yet destroyed.

saveFile is public, so I keep its signature and its synchronous behaviour. It becomes a call to the shared writeAndScan with shareBitmap and no listener, which scanFile accepts. The existing try and catch move along with the body, so an exception in either the write or the scan still comes back as false. The generated view binding takes the activity type in its constructor, and nothing it relies on there changes.

One limit stays. A failure is recognised only when something throws, as it is now. If LogFileWriter.saveBitmap swallows an I/O error internally, the user would still be offered the dialog; that still has to be checked in that class. I do not want to guess at it with a file-length test here, which would be wrong if the helper finishes its write later. A null Uri from the scan is also treated as saved, since it only says that indexing failed.

The toast uses the platform Toast with a literal text. The existing string resources have nothing obvious for a failed save as far as I know, and the network error text would mislead. Moving the text into the resources is a sensible follow-up. I also considered an executor in place of a thread, but with at most one save in progress per screen a named thread does the job and needs no shutdown.

A test should pin down the ordering and the single outcome. With a fake scan listener, the dialog must not open before the completion, must open once after it, and must open once after 3000 milliseconds when no completion comes. A late completion from a first save must not end a second one. A throwing write must give the toast and no dialog, a second tap during a save must write no second file, and a save that finishes after onDestroy must touch no view.

@@ -3,9 +3,10 @@
  * replaces missing or out-of-range layout values with defaults. initView loads the poster
  * asynchronously, and showPoster merges it with a QR code for codeUrl into shareBitmap, which both
  * share paths read. The two tap targets call shareToWeChat: when posterShareWay is 1 the image
- * view is captured and handed to the share helper; otherwise storage permission is requested, the
- * merged bitmap is saved to the DCIM folder, and a confirm dialog offers to open the messaging
- * app. A failed poster download closes the screen.
+ * view is captured and handed to the share helper; otherwise storage permission is requested and a
+ * PosterSave writes the merged bitmap to the DCIM folder off the main thread. Once the gallery has
+ * indexed the file, or the wait for that has run out, a confirm dialog offers to open the messaging
+ * app; a failed save is reported with a toast. A failed poster download closes the screen.
  */
 package com.health.share;
 
@@ -14,9 +15,12 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +90,26 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * Longest wait in milliseconds for the gallery to index a written poster. After it the confirm
+     * dialog opens anyway, because the file itself is already on disk.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+    /**
+     * Shown when the poster could not be written.
+     */
+    private static final String SAVE_FAILED_TIP = "图片保存失败，请重试";
+
+    /**
+     * Brings the outcome of a save back to the main thread and carries the scan timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save in progress, or null when there is none. It is read and written on the main thread
+     * only, and a signal from any other save is ignored.
+     */
+    private PosterSave currentSave;
+
     @Override
     public void initData() {
         super.initData();
@@ -201,14 +225,14 @@
     }
 
     private boolean requestStoragePermission(){
-        // A true return from requestPermissions is treated as "already granted" and opens the
-        // dialog at once. Otherwise the dialog opens from the callback only when every permission
-        // is granted, and a denial does nothing.
+        // A true return from requestPermissions is treated as "already granted" and starts the
+        // save at once. Otherwise the save starts from the callback only when every permission is
+        // granted, and a denial does nothing.
         boolean result=PermissionUtil.requestPermissions(this, SharePermissions.storagePermissions, new PermissionCallback2() {
             @Override
             public void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults, boolean isAllGranted) {
                 if (isAllGranted){
-                    showPosterDialog();
+                    savePoster();
                 }
             }
 
@@ -223,7 +247,7 @@
         });
 
         if (result){
-            showPosterDialog();
+            savePoster();
         }
         return result;
     }
@@ -248,13 +272,46 @@
         }
     }
 
+    /**
+     * Starts writing the merged poster on a worker thread. The outcome arrives in
+     * finishPosterSave.
+     */
+    private void savePoster(){
+        // Both tap targets lead here, and a second tap during a save would write the same poster
+        // again and open a second dialog, so only one save runs at a time.
+        if (shareBitmap == null || currentSave != null) return;
+        // Permission results may come back after the activity is finishing. The poster is still
+        // saved then, but the screen is left alone.
+        if (ActivityUtils.isActivityValid(this)) {
+            showLoadingView();
+        }
+        currentSave = new PosterSave(shareBitmap);
+        new Thread(currentSave, "share-poster-save").start();
+    }
+
+    /**
+     * Ends a save on the main thread.
+     * @param save the save that reports its outcome
+     * @param saved true if the poster was written, false if writing it failed
+     */
+    private void finishPosterSave(PosterSave save, boolean saved){
+        // A written poster is reported by the scan and by the timeout. The first report ends the
+        // save; the other one, even if it comes while a later save runs, is dropped here.
+        if (save != currentSave) return;
+        currentSave = null;
+        mainHandler.removeCallbacks(save.reportSaved);
+        // The user may have left while the poster was being written.
+        if (!ActivityUtils.isActivityValid(this)) return;
+        hideLoadingView();
+        if (saved) {
+            showPosterDialog();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPosterDialog(){
-        if (shareBitmap == null) return;
-        // The dialog appears only after the image is written, so a save failure skips it without
-        // telling the user.
-        if (!saveFile()) return;
-        // Permission results may come back after the activity is finishing, and no dialog is shown
-        // then.
+        // Called once the poster is on disk; a finishing activity gets no dialog.
         if (ActivityUtils.isActivityValid(this)) {
             // The first listener only records the cancel click; the second records it and launches
             // the messaging app.
@@ -282,20 +339,27 @@
      * 往MediaStore插入照片，并且刷新系统相册
      */
     public boolean saveFile() {
+        // Runs on the calling thread and does not wait for the scan; the screen itself saves
+        // through savePoster.
+        return writeAndScan(shareBitmap, null);
+    }
+
+    /**
+     * Writes the poster to the DCIM folder and starts the scan that lets the gallery index it.
+     * Safe to call off the main thread, as it touches no view.
+     * @param poster the bitmap to write
+     * @param listener told when the scan is done, or null if nobody waits for it
+     * @return true once the file is written and the scan is started, false if either step threw
+     */
+    private boolean writeAndScan(Bitmap poster, MediaScannerConnection.OnScanCompletedListener listener) {
         try {
             // A millisecond timestamp in the name gives each save its own file instead of
             // overwriting the previous poster.
             String path = AppDirs.getDcimDir(this).getAbsolutePath() + "/shareActive_" + System.currentTimeMillis() +".jpg";
-            LogFileWriter.saveBitmap(path, shareBitmap, 100);
-            // Scanning the new path lets the gallery index it. The completion callback is empty,
-            // so the method returns true before the scan finishes.
-            MediaScannerConnection.scanFile(this, new String[]{path}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
+            LogFileWriter.saveBitmap(path, poster, 100);
+            // The scan can outlive the activity, so it is bound to the application context. The
+            // method returns before the scan finishes.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +387,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running completes its file and its scan, but has nobody left to report to.
+        currentSave = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getlayoutId() {
         return R.layout.activity_share_active;
     }
@@ -332,4 +404,53 @@
         // No presenter is used; all logic lives in the activity.
         return null;
     }
+
+    /**
+     * One save of the poster. run does the writing on a worker thread, and the same object then
+     * listens for the end of the media scan. Every outcome is posted to the main thread, where
+     * finishPosterSave accepts the first one only.
+     */
+    private final class PosterSave implements Runnable, MediaScannerConnection.OnScanCompletedListener {
+        /**
+         * Taken over when the save starts, so the worker thread never reads shareBitmap.
+         */
+        private final Bitmap poster;
+        /**
+         * Posted by both the scan and the timeout, which lets finishPosterSave remove the one
+         * still waiting.
+         */
+        private final Runnable reportSaved = new Runnable() {
+            @Override
+            public void run() {
+                finishPosterSave(PosterSave.this, true);
+            }
+        };
+        private final Runnable reportFailed = new Runnable() {
+            @Override
+            public void run() {
+                finishPosterSave(PosterSave.this, false);
+            }
+        };
+
+        PosterSave(Bitmap poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        public void run() {
+            if (writeAndScan(poster, this)) {
+                // The scan may never answer, and the loading view must not stay up for good.
+                mainHandler.postDelayed(reportSaved, SCAN_TIMEOUT_MS);
+            } else {
+                mainHandler.post(reportFailed);
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the gallery could not index the file. The file is written all the
+            // same, so this still counts as saved.
+            mainHandler.post(reportSaved);
+        }
+    }
 }
